The six mask bits in AnimeMediaResult are spelled out as bare numbers (1, 2, 4, 8, 16, 32 and 63) in three places: the default constructor, copy$default and the masked constructor. A reader has to work out which bit stands for which field each time. copy$default also carries a second set of local variables that only repeat its parameters. The meaning of each bit should be stated once and reused everywhere, and copy$default should read plainly. Every mask value must keep its current meaning so that existing callers and their results stay exactly as they are.

Today the class uses one bit per field in two mask-driven paths. In copy$default a set bit means "take the value from source", and an unset bit means "use the argument". In the masked constructor a set bit means "use the default", which is an empty string or null for the gallery URI, and an unset bit means "use the argument". The default constructor passes 63 to the masked constructor so that every field gets its default. All three places write the bits as literals, and the comments explain what 1, 2, 4 and so on stand for. That explanation is the only thing tying a number to a field.

The result is that the bit-to-field mapping is written down twice, as `(mask & 1) != 0` through `(mask & 32) != 0` in both copy$default and the masked constructor. It is also implied a third time by the 63 in the default constructor. If anyone ever miscounted a bit, nothing would flag it. The literals look the same whether they match the parameter order or not.

copy$default has a second, smaller awkwardness. After each `if`, it copies the parameter into a fresh local: newGalleryUri, newOutputImageId, newVideoUrl and newVideoGalleryPath. The checks and the constructor call then use those locals. animeImagePath and videoInternalStoragePath are used directly. The locals add nothing, because each one is assigned once, right after its parameter's final value is settled. They only make the reader track two names per field, and the naming is inconsistent across the six fields.

My plan is to give each bit a named private constant, in constructor parameter order: MASK_IMAGE_PATH, MASK_GALLERY_URI, MASK_OUTPUT_ID, MASK_VIDEO_URL, MASK_VIDEO_GALLERY_PATH and MASK_VIDEO_INTERNAL_PATH. MASK_ALL is built by OR-ing the six together rather than writing 63 again, so its value follows from the others. The repeated `(mask & X) != 0` test becomes a tiny static helper, isSet. Both mask paths then read as "is this field's bit set" instead of bit arithmetic. The helper has to be static, because the masked constructor calls it inside its `this(...)` argument list, where instance methods are not allowed.

I keep the constants private. Callers today build masks themselves or, more likely, never call these entry points directly. Exposing new public names is not what this cleanup is about. Keeping them private means the public surface stays exactly the six fields, the three constructors, copy$default, equals, hashCode and toString.

I considered two alternatives. One is to drop copy$default's checkNotNullParameter calls, since the six-argument constructor repeats them. That would change where a null fails. Kotlin's Intrinsics reports the calling method in its message, so the text would change from copy$default to the constructor. That is an observable difference, so the checks stay as they are, in the same order and with the same names. The other is to merge the two mask paths into one routine. That does not fit, because the bits mean opposite things: keep-source in one path, use-default in the other. A shared routine would need a flag that is harder to read than the two short sequences. Sharing the bit names and the test gives the deduplication without blurring that difference.

In copy$default I reassign the parameters directly and drop the new* locals. The checks and the final constructor call then use the parameter names. The order of operations is unchanged: all six merges happen first, then the five null checks in the same order, then construction. So a null argument still fails only when its bit is unset, and the gallery URI is still never checked.

Here is one example. copy$default with mask 61 and a non-null gallery URI currently keeps the source's image path, output id, URL, gallery path and internal path, and uses the given URI. 61 is 63 minus 2, so only bit 2 is clear. With the named bits, isSet(61, MASK_GALLERY_URI) is false and every other isSet call is true, so the outcome is identical. A null image path passed with mask 61 is replaced by the source's before the check, so it still does not throw. A null image path with mask 0 still reaches checkNotNullParameter inside copy$default and throws there.

Here is a second example, for the masked constructor. Mask 6 sets bits 2 and 4. Today that gives a null gallery URI, an empty output id, and the given image path, URL, gallery path and internal path. With isSet(6, MASK_GALLERY_URI) and isSet(6, MASK_OUTPUT_ID) both true and the rest false, the arguments passed on are the same. The default constructor's MASK_ALL evaluates to 1|2|4|8|16|32, which is 63, so it still yields five empty strings and a null URI.

Bits above 32 were ignored before, since no test looked at them. They are still ignored, because isSet is only asked about the six named bits. A mask of 64 therefore still behaves like 0 in both paths. Negative masks behave bitwise exactly as before, since the test is the same `&` and comparison with zero.

The comments need mending along with the code. The default constructor's Javadoc should mention MASK_ALL rather than adding up literals. copy$default's comment should point at the constants instead of listing numbers, while keeping the mask 61 example because it is still accurate. The masked constructor's note about running opposite to copy$default remains true and stays. A short comment above the constants records both interpretations of a set bit in one place. Nothing in equals, hashCode or toString is involved, and the fields and their order are unchanged. Callers that read videoUrl, videoGalleryPath and similar fields see no difference.

A test should pin down that behaviour did not move. It should check that new AnimeMediaResult() equals the masked constructor called with 63 and arbitrary arguments. It should check that copy$default with masks 0, 61 and 63 returns the arguments, the source-with-new-URI and a copy equal to source, respectively. It should check that a null string argument throws only when its bit is unset. It should also check that the masked constructor with mask 6 produces the null URI and empty output id described above. Finally, it should check that a mask of 64 behaves like 0 in both paths.

@@ -22,49 +22,53 @@
     public final String videoInternalStoragePath;
     public final String videoUrl;
 
+    // One bit per field, in constructor parameter order. copy$default treats a set bit as "keep
+    // the source's value"; the masked constructor treats it as "use the default".
+    private static final int MASK_IMAGE_PATH = 1;
+    private static final int MASK_GALLERY_URI = 2;
+    private static final int MASK_OUTPUT_ID = 4;
+    private static final int MASK_VIDEO_URL = 8;
+    private static final int MASK_VIDEO_GALLERY_PATH = 16;
+    private static final int MASK_VIDEO_INTERNAL_PATH = 32;
+    private static final int MASK_ALL = MASK_IMAGE_PATH | MASK_GALLERY_URI | MASK_OUTPUT_ID | MASK_VIDEO_URL | MASK_VIDEO_GALLERY_PATH | MASK_VIDEO_INTERNAL_PATH;
+
     /**
-     * Mask 63 sets all six bits (1+2+4+8+16+32), so every string is empty and the gallery URI is
-     * null.
+     * MASK_ALL sets all six bits (63), so every string is empty and the gallery URI is null.
      */
     public AnimeMediaResult() {
-        this((String) null, (Uri) null, (String) null, (String) null, (String) null, (String) null, 63);
+        this((String) null, (Uri) null, (String) null, (String) null, (String) null, (String) null, MASK_ALL);
     }
 
     // Unset bits take the given value.
     public static AnimeMediaResult copy$default(AnimeMediaResult source, String animeImagePath, Uri animeImageGalleryUri, String outputImageId, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, int mask) {
-        // Bit 1 keeps the image path, 2 the gallery URI, 4 the output id, 8 the URL, 16 the
-        // gallery path and 32 the internal path. For example, mask 61 keeps everything but the
-        // gallery URI, so only that argument is used.
-        if ((mask & 1) != 0) {
+        // A set bit (see the MASK_ constants) keeps the source's value for that field. For
+        // example, mask 61 keeps everything but the gallery URI, so only that argument is used.
+        if (isSet(mask, MASK_IMAGE_PATH)) {
             animeImagePath = source.animeImagePath;
         }
-        if ((mask & 2) != 0) {
+        if (isSet(mask, MASK_GALLERY_URI)) {
             animeImageGalleryUri = source.animeImageGalleryUri;
         }
-        Uri newGalleryUri = animeImageGalleryUri;
-        if ((mask & 4) != 0) {
+        if (isSet(mask, MASK_OUTPUT_ID)) {
             outputImageId = source.outputImageId;
         }
-        String newOutputImageId = outputImageId;
-        if ((mask & 8) != 0) {
+        if (isSet(mask, MASK_VIDEO_URL)) {
             videoUrl = source.videoUrl;
         }
-        String newVideoUrl = videoUrl;
-        if ((mask & 16) != 0) {
+        if (isSet(mask, MASK_VIDEO_GALLERY_PATH)) {
             videoGalleryPath = source.videoGalleryPath;
         }
-        String newVideoGalleryPath = videoGalleryPath;
-        if ((mask & 32) != 0) {
+        if (isSet(mask, MASK_VIDEO_INTERNAL_PATH)) {
             videoInternalStoragePath = source.videoInternalStoragePath;
         }
         // The checks run after merging, so a null argument fails only when its bit is unset. The
         // gallery URI is not checked and may be null.
         Intrinsics.checkNotNullParameter(animeImagePath, "animeImagePath");
-        Intrinsics.checkNotNullParameter(newOutputImageId, "outputImageId");
-        Intrinsics.checkNotNullParameter(newVideoUrl, "videoUrl");
-        Intrinsics.checkNotNullParameter(newVideoGalleryPath, "videoGalleryPath");
+        Intrinsics.checkNotNullParameter(outputImageId, "outputImageId");
+        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        Intrinsics.checkNotNullParameter(videoGalleryPath, "videoGalleryPath");
         Intrinsics.checkNotNullParameter(videoInternalStoragePath, "videoInternalStoragePath");
-        return new AnimeMediaResult(animeImagePath, newGalleryUri, newOutputImageId, newVideoUrl, newVideoGalleryPath, videoInternalStoragePath);
+        return new AnimeMediaResult(animeImagePath, animeImageGalleryUri, outputImageId, videoUrl, videoGalleryPath, videoInternalStoragePath);
     }
 
     public boolean equals(Object obj) {
@@ -140,6 +144,16 @@
     public AnimeMediaResult(String animeImagePath, Uri animeImageGalleryUri, String outputImageId, String videoUrl, String videoGalleryPath, String videoInternalStoragePath, int mask) {
         // This mask runs opposite to copy$default's, where a set bit keeps the source's value
         // instead.
-        this((mask & 1) != 0 ? "" : animeImagePath, (mask & 2) != 0 ? null : animeImageGalleryUri, (mask & 4) != 0 ? "" : outputImageId, (mask & 8) != 0 ? "" : videoUrl, (mask & 16) != 0 ? "" : videoGalleryPath, (mask & 32) != 0 ? "" : videoInternalStoragePath);
+        this(isSet(mask, MASK_IMAGE_PATH) ? "" : animeImagePath,
+                isSet(mask, MASK_GALLERY_URI) ? null : animeImageGalleryUri,
+                isSet(mask, MASK_OUTPUT_ID) ? "" : outputImageId,
+                isSet(mask, MASK_VIDEO_URL) ? "" : videoUrl,
+                isSet(mask, MASK_VIDEO_GALLERY_PATH) ? "" : videoGalleryPath,
+                isSet(mask, MASK_VIDEO_INTERNAL_PATH) ? "" : videoInternalStoragePath);
+    }
+
+    // Static so the masked constructor can use it inside its this(...) call.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
